In the chat history, a tool call that ended in an error is still labelled as if it had worked. A failed trip proposal says the proposal was generated, and a failed completion of an activity says it was completed or restored. The error text then contradicts its own label. Failed web searches, trip proposals, content edits, and activity creations, updates and completions should each carry a label that says the action failed. For activities it should include the title when there is one, and still state the failure when there is not. All other labels stay as they are.

The label of a tool block is chosen without ever looking at whether the call failed. The key is toolName, then name, then type, and it goes straight into the labels map. If the map has an entry, that entry is the label, and entries such as "已生成行程建议" and "已生成内容建议" are worded for a call that finished. The only place where toolCall.error matters is a little later, where it becomes the block's title.

So a single block can contradict itself. Take a block with toolName "trip_proposal" and error "timeout". Today the lookup returns "已生成行程建议", which says a trip proposal has been generated, while the title is "timeout". The user reads a success and an error about the same action and has to guess which one is true.

The activity tools have the same fault by another route. When the map has nothing for the key and a summary is present, the label comes from activityStatusText, whose prefixes follow the action name and, for complete_activity, the status. A failed complete_activity call with status "active" and title "晨跑" gets the restored prefix plus "晨跑". Nothing was restored, because the call failed. That function receives only an action and a summary, so it has no way of knowing about the error.

I take a non-null error as the sign of failure. The title already treats null as the absence of an error, so label and title then agree on the same test by reading the same local. I could look at the block's status string instead, but I would have to assume which values mean failure, and the error field needs no such guess. An empty error string counts as an error under this rule, just as it already takes the title slot today.

The failure wording goes into its own function, failedToolLabel, which takes the key and the activity summary and returns null when it has nothing to say. I prefer this to giving activityStatusText a failure flag. That function covers only activities and needs a summary, whereas the failures also concern search, trip proposals and content edits, and an activity call can fail without any summary. Its signature is public, so leaving it alone also keeps any other caller safe. I only extend its comment to say that its prefixes describe successful calls.

Returning null for an unknown key matters. A failed call with a key I do not recognise goes on to the map and then through the existing fallbacks, exactly as now. Tools whose map entry is an empty string also keep that empty label, since an empty label claims nothing false. This keeps the change limited to the six keys where I can name the failed action with confidence.

For create_activity and update_activity the failure text mirrors the action: "创建活动失败" and "更新活动失败". For complete_activity I deliberately do not split on the status. The summary of a failed call might hold the state before the call or the state that was asked for, and I cannot tell which. A neutral "更改活动状态失败" is right for both a failed completion and a failed restore. The example above then gives "更改活动状态失败 · 晨跑".

A failed creation is the case most likely to arrive without a summary, because probably no activity exists yet. Today a create_activity block with an error, no summary and no result falls all the way to the last step and reads "create activity". With the new lines it reads "创建活动失败". If the result does hold a message, that message is the label today and the fixed failure text replaces it. I accept that, because the label should name the action that failed, and the error text still sits in the title. A summary whose title is null also yields the bare text, so the word "null" never shows up after the separator.

To make this work, the summary has to be known before the label is chosen, so I move the choice between activityResult and result up next to the key. The order of preference stays the same: activityResult first, then result, then the activity inside whichever was found. Once the summary is there, the fallback branch shrinks to a single null check before it calls activityStatusText with the same action argument as before. The else branch that set the label to null can go, since the label is already null on entry.

The key expression is written out twice today, once for the lookup and once in the last fallback with an extra null check. Since the failure text needs it as well, I give it a name and use it in all three places. The last fallback turns a null key into "" and otherwise replaces underscores with spaces, so a type "update_plan" still becomes "update plan". Behaviour there does not move.

One small difference comes from passing the full key rather than only toolName or name. If both are null and the type is "create_activity", activityStatusText receives null and gives the bare title today. On an error, the new function recognises the type and gives "创建活动失败" plus the title. That is in line with the rule the lookup already follows, and without an error the same block still shows the bare title.

Tests should pin both sides. With an error, each of the six keys should give its failure text, the three activity keys should be tried with a title, with a null title and without a summary, and complete_activity should read the same for "active" and "completed". The trip_proposal block with error "timeout" should give "行程建议生成失败" and keep "timeout" as its title. Without an error, the same blocks should keep their present labels. An unknown key with an error should still reach the old fallbacks, and a block with no key at all should neither throw nor get anything but its current label.

@@ -3,8 +3,9 @@
  * status line shown for activity tool results. toChatMessage takes the role, display text, image
  * references and audio fields from the message content. It then turns each tool block into a
  * ToolResultBlock whose label comes from a chain of fallbacks, and appends one extra block when
- * search results exist. activityStatusText is reached from that label fallback whenever a tool
- * result carries an activity summary.
+ * search results exist. A tool block that carries an error asks failedToolLabel for its label
+ * before that chain starts. activityStatusText is reached from the label fallback whenever a tool
+ * result carries an activity summary and no earlier step gave a label.
  */
 package unnamed;
 import androidx.compose.foundation.BorderStroke;
@@ -61,7 +62,8 @@
      * Chooses a prefix from the action name: create, update or complete. For complete_activity the
      * activity status decides between the completed and the restored prefix, so
      * "complete_activity" with status "active" yields the restored prefix plus the title. A null
-     * or unknown action gives the title with an empty prefix.
+     * or unknown action gives the title with an empty prefix. Every prefix describes a call that
+     * succeeded. The wording for failed calls is in failedToolLabel.
      */
     public static final String activityStatusText(String action, AiActivitySummary activity) {
         if (action != null) {
@@ -86,6 +88,44 @@
             }
         }
         return Intrinsics.stringPlus("", activity.title);
+    }
+
+    /**
+     * Gives the label for a tool call that ended in an error, or null when there is no failure
+     * wording for the key. The caller then goes on with its normal label. The activity tools
+     * append the activity title when the summary has one, so "create_activity" gives the bare
+     * failure text if no activity came back.
+     */
+    public static final String failedToolLabel(String toolKey, AiActivitySummary activity) {
+        if (toolKey == null) {
+            return null;
+        }
+        String prefix;
+        switch (toolKey) {
+            case "search":
+                return "网络搜索失败";
+            case "trip_proposal":
+                return "行程建议生成失败";
+            case "content_edit":
+                return "内容建议生成失败";
+            case "create_activity":
+                prefix = "创建活动失败";
+                break;
+            case "update_activity":
+                prefix = "更新活动失败";
+                break;
+            case "complete_activity":
+                // After a failure the status may be the old or the requested one, so the text
+                // does not say whether completing or restoring was attempted.
+                prefix = "更改活动状态失败";
+                break;
+            default:
+                return null;
+        }
+        if (activity == null || activity.title == null) {
+            return prefix;
+        }
+        return Intrinsics.stringPlus(prefix, " · " + activity.title);
     }
 
     public static final ChatMessage toChatMessage(AiHistoryMessage historyMessage) {
@@ -163,20 +203,25 @@
                     new Pair("content_edit", "已生成内容建议"));
             String type = toolCall.type;
             // The lookup key is toolName, then name, then type.
-            String label = (String) labels.get(toolName == null ? action == null ? type : action : toolName);
+            String toolKey = toolName == null ? action == null ? type : action : toolName;
+            AiClientToolResult labelSource = toolCall.activityResult;
+            if (labelSource == null) {
+                labelSource = result;
+            }
+            AiActivitySummary summary = labelSource != null ? labelSource.activity : null;
+            // The labels above are worded for calls that succeeded, so a call with an error tries
+            // the failure wording first.
+            String error = toolCall.error;
+            String label = error != null ? failedToolLabel(toolKey, summary) : null;
+            if (label == null) {
+                label = (String) labels.get(toolKey);
+            }
             // Fallback order starts with the activity status text, built from the activity in
             // activityResult or result. Next comes result.message. Last is the key itself with
             // underscores turned into spaces, so a type "update_plan" becomes "update plan".
             if (label == null) {
-                AiClientToolResult labelSource = toolCall.activityResult;
-                if (labelSource == null) {
-                    labelSource = result;
-                }
-                AiActivitySummary summary;
-                if (labelSource != null && (summary = labelSource.activity) != null) {
+                if (summary != null) {
                     label = activityStatusText(toolName == null ? action : toolName, summary);
-                } else {
-                    label = null;
                 }
                 if (label == null) {
                     if (result != null) {
@@ -185,14 +230,13 @@
                         label = null;
                     }
                     if (label == null) {
-                        label = (toolName == null ? action == null ? type == null ? "" : type : action : toolName)
-                                .replace('_', ' ');
+                        label = (toolKey == null ? "" : toolKey).replace('_', ' ');
                     }
                 }
             }
             // The error text takes the title slot. When there is no error, the client result's
             // question is used instead.
-            String title = toolCall.error;
+            String title = error;
             if (title == null) {
                 if (clientResult != null) {
                     title = clientResult.question;
